The debug lottery dialog builds its three override sections (rank, fake type, rich play) by copying the same code three times: a grey header label, a new radio group, and a checked-change listener that finds the checked button, reads its Integer tag and stores it in one activity field. Only the title and the target field differ. Adding another override, or changing how a section looks or reads its selection, means editing every copy and keeping them in step. I want one shared way of building a section. The dialog should look and behave exactly as it does now.

Today onCreate repeats one pattern three times. It creates a TextView and gives it the section title and a Color.LTGRAY background. It creates a RadioGroup and adds both views to the LinearLayout. It then attaches an anonymous RadioGroup.OnCheckedChangeListener that does group.findViewById( checkedId ), casts the result to RadioButton, unboxes (Integer)radiobutton.getTag() into a local index and writes it into m_DebugRank, m_DebugFake or m_DebugRichplay. Each copy is about sixteen lines. Only the title string and the one assignment at the end differ between them.

The copies carry a real risk. If one listener is changed, say to read the tag differently or to guard against a missing button, the other two must be changed the same way. Nothing ties them together, so they can drift apart quietly. A new override section would also mean pasting a fourth copy.

I plan one helper method next to Msg. It takes the layout, a title and a small callback. It adds the header and the group, installs the single listener that reads the checked button's tag, and returns the group so the existing loops can keep filling it with buttons. The callback is a tiny nested interface with one method that receives the int tag. Each section then only states where the tag goes. Because the project uses anonymous classes everywhere, I keep that style for the callbacks and mark the parameter final so the inner listener can capture it.

The code suggests another way: one shared listener that works out which field to write by comparing the group against stored references. That puts a chain of identity checks in place of three one-line setters, and a new section would have to touch both the builder and the dispatch. A per-section callback keeps the target field next to the title, where a reader expects it.

The button loops stay as they are. The rank loop still tags buttons with i + 1 and labels them with Lottery.getRankName(rank). The fake loop still tags 1 to 3 over its hard-coded names. The rich loop still tags 0 and 1 and labels them with getRichName(i). The first section now declares radiogroup from the helper's return value, and the later sections reassign it, so the loop bodies that call radiogroup.addView compile unchanged. The local TextView variable in onCreate is no longer needed once the headers move into the helper, so its declaration goes with the rank block. The explanatory comment about the rank tag moves into the rank callback, where the assignment now lives.

Behaviour should match exactly. Suppose the tester checks the third fake button. Before, the listener finds that button, reads tag 3 and sets m_DebugFake = 3. After, the shared listener finds the same button and reads tag 3. It hands 3 to the fake callback, which sets m_DebugFake = 3. Checking the first rich-play button reads tag 0 and stores m_DebugRichplay = 0, both before and after. The order of views in the layout is unchanged: header, then group, for each section in turn. The header colour and the titles 等級, フェイク種類 and リッチプレイ pass through unchanged.

On edge cases, findViewById( checkedId ) would return null for an id of -1. That only happens when a group's check is cleared, and nothing in the dialog clears a check, so the shared listener keeps the current assumption rather than adding a guard the copies never had. Unboxing the Integer tag into an int parameter behaves exactly like the old assignment to an int local.

A test should open the dialog and check one button in each group. For example, pick the second rank, the third fake and the second rich option, and assert m_DebugRank == 2, m_DebugFake == 3 and m_DebugRichplay == 1. It should also confirm that each header TextView comes just before its RadioGroup in the layout, with the expected title and background.

@@ -52,6 +52,37 @@
 	public void Msg( String msg )
 	{
 		Toast.makeText( m_Activity, msg, Toast.LENGTH_SHORT ).show();
+	}
+
+	/** Receives the Integer tag of the newly checked button in one override section. */
+	interface OnTagChecked
+	{
+		void onTagChecked( int tag );
+	}
+
+	/**
+	 * Adds a grey header with the given title and an empty radio group beneath it; whenever a
+	 * button in the group is checked, its Integer tag is handed to the given callback.
+	 */
+	RadioGroup addSection( LinearLayout linearlayout, String title, final OnTagChecked callback )
+	{
+		TextView textview = new TextView( m_Activity );
+		textview.setText( title );
+		textview.setBackgroundColor( Color.LTGRAY );
+		linearlayout.addView( textview );
+
+		RadioGroup radiogroup = new RadioGroup( m_Activity );
+		linearlayout.addView( radiogroup );
+		radiogroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged( RadioGroup group, int checkedId )
+			{
+				RadioButton radiobutton =  (RadioButton)group.findViewById( checkedId );
+				callback.onTagChecked( (Integer)radiobutton.getTag() );
+			}
+		} );
+		return radiogroup;
 	}
 
 	@Override
@@ -93,25 +124,14 @@
 		} );
 		
 		// 等級
-		TextView textview;
-		textview = new TextView( m_Activity );
-		textview.setText( "等級" );
-		textview.setBackgroundColor( Color.LTGRAY );
-		linearlayout.addView( textview );
-		
-		RadioGroup radiogroup;
-		radiogroup = new RadioGroup( m_Activity );
-		linearlayout.addView( radiogroup );
-		radiogroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged( RadioGroup group, int checkedId )
-			{
-				RadioButton radiobutton =  (RadioButton)group.findViewById( checkedId );
+		RadioGroup radiogroup = addSection( linearlayout, "等級", new OnTagChecked()
+		{
+			@Override
+			public void onTagChecked( int tag )
+			{
 				// The tag holds the rank, not the button's position: the first button carries rank
 				// 1.
-				int index = (Integer)radiobutton.getTag();
-				m_Activity.m_DebugRank = index;
+				m_Activity.m_DebugRank = tag;
 			}
 		} );
 		
@@ -127,21 +147,12 @@
 		}
 		
 		// フェイク種類
-		textview = new TextView( m_Activity );
-		textview.setText( "フェイク種類" );
-		textview.setBackgroundColor( Color.LTGRAY );
-		linearlayout.addView( textview );
-		
-		radiogroup = new RadioGroup( m_Activity );
-		linearlayout.addView( radiogroup );
-		radiogroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged( RadioGroup group, int checkedId )
-			{
-				RadioButton radiobutton =  (RadioButton)group.findViewById( checkedId );
-				int index = (Integer)radiobutton.getTag();
-				m_Activity.m_DebugFake = index;
+		radiogroup = addSection( linearlayout, "フェイク種類", new OnTagChecked()
+		{
+			@Override
+			public void onTagChecked( int tag )
+			{
+				m_Activity.m_DebugFake = tag;
 			}
 		} );
 		
@@ -163,21 +174,12 @@
 		}
 		
 		// リッチプレイ
-		textview = new TextView( m_Activity );
-		textview.setText( "リッチプレイ" );
-		textview.setBackgroundColor( Color.LTGRAY );
-		linearlayout.addView( textview );
-		
-		radiogroup = new RadioGroup( m_Activity );
-		linearlayout.addView( radiogroup );
-		radiogroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged( RadioGroup group, int checkedId )
-			{
-				RadioButton radiobutton =  (RadioButton)group.findViewById( checkedId );
-				int index = (Integer)radiobutton.getTag();
-				m_Activity.m_DebugRichplay = index;
+		radiogroup = addSection( linearlayout, "リッチプレイ", new OnTagChecked()
+		{
+			@Override
+			public void onTagChecked( int tag )
+			{
+				m_Activity.m_DebugRichplay = tag;
 			}
 		} );
 
